When the retry engine gives up on an event because it has been failing for longer than the configured retry threshold, the event is only written to the log at severe level and then discarded. The application that queued it has no way to learn of the loss, so it cannot store the event elsewhere, raise an alert or count failures. A caller should be able to register an optional hook that receives each event the engine abandons, together with the time it first failed. A faulty hook must not disturb the processor's retry pass.

On each pass the processor takes a snapshot of the queue size and removes that many wrappers. It reads the first failure time from the "retrytime" entry and compares the age against ConfManager.getRetrythreshold(). If the age is over the limit, it logs "event dropped retry failed after retrythreshold :" with the data and continues. After that line the event exists nowhere: it has left the BufferedQueue and nobody holds a reference to it. The engine's API has only initialize, add, startNow and close, so a caller has no way to react to a drop. The log line is the only trace.

I want a small optional callback. A public nested interface, DropListener, has a single method, eventDropped(Hashtable event, long firstFailedAt). It sits beside a static volatile field that holds the current listener and a static setter, setDropListener. Passing null removes the listener. A later call replaces the earlier one. The field is volatile because the setter runs on a caller's thread and the processor reads the field on its own thread. Without volatile, a listener set after initialize might not be seen by the processor for some time.

I could instead keep dropped events in a second queue that callers poll. That would need a size limit and a decision about persistence, and it would add state the engine does not need. The listener lets the application decide: write to its own store, alert, or ignore. A full observer list with add and remove also seems too much for this file. The engine is a set of static methods with one processor. One slot is enough, and a caller that needs fan-out can build it inside its own listener.

The listener is called through a private helper, notifyDropped, which reads the volatile field once into a local. That avoids a race where the field changes to null between the check and the call. The helper returns quietly when no listener is set, so the default behaviour is exactly what it is today. It wraps the call in a try/catch on Exception, logs at info with the event and prints the stack trace, in the same way dispatch handles its own failures. This matters because the drop happens inside the for loop over snapsize. Without the catch, an exception from the listener would reach the outer catch in run. The rest of that pass would be skipped, and the remaining items would wait for the next pass, which starts at once because the wait on rlock is skipped too. The severe log line stays before the call, so the log keeps the record even if the listener fails.

Take a threshold of 43200000. An event that first failed 13 hours ago has an age of 46800000. Under the present lines it is logged at severe and skipped by continue. Under the new lines it is logged the same way, then eventDropped receives the original data Hashtable and the rtytime value parsed from "retrytime", and then the loop continues. An event that first failed 11 hours ago has an age of 39600000. That is not over the limit, so it goes to dispatch as before and the listener is not called, whether dispatch succeeds or the wrapper is re-queued through addAgain.

Some edge cases. The listener runs on the processor thread, inside the pass, so a slow listener delays the retries behind it. The interface comment says to return quickly. The setter only touches a static field and does not depend on initialize. A caller can therefore register before initialize, and I would recommend doing so. Wrappers left in the BufferedQueue from an earlier run may be old enough to be dropped on the very first pass.

Some comments also need updating. The header comment says the processor "drops items older than the configured threshold" and should now mention that a registered listener is told. The example comment in run says the old event "is logged and dropped" and should add that it is handed to the listener first. The application starts the engine with initialize and queues events with add, and both stay unchanged. Nothing changes in the stored wrapper or in the request that dispatch sends.

A test should set a very small threshold through the configuration and register a recording listener. It should check that a wrapper older than the threshold reaches the listener exactly once, with the same "data" table and the original first failure time. It should check that events which dispatch, and events that fail and are re-queued, never reach it. It should check that a listener which throws does not stop the remaining items of the same pass from being processed.

@@ -2,7 +2,8 @@
  * Re-sends events whose dispatch failed, using a queue drained by one background thread. add
  * stamps each event with the time it first failed. On each pass the processor takes a snapshot of
  * the queue size, sends each item, drops items older than the configured threshold and re-queues
- * those that fail again. Producers and the processor meet on the rlock monitor: the processor
+ * those that fail again. A dropped event is also handed to the registered DropListener, if any,
+ * so the application can keep or report it. Producers and the processor meet on the rlock monitor: the processor
  * waits on it, and add or startNow notify it. initialize must run before add, because add reads
  * the thread's state.
  */
@@ -26,6 +27,18 @@
      * Used only for wait and notify; queue access itself is guarded by the RetryQueue instance.
      */
     private static Object rlock = new Object();
+    /**
+     * Told about every event the processor gives up on; null when nobody listens.
+     */
+    private static volatile DropListener droplistener;
+
+    /**
+     * Receives events that the processor drops because they are older than the retry threshold.
+     * It is called on the processor thread during a pass, so implementations should return quickly.
+     */
+    public interface DropListener {
+        void eventDropped(Hashtable event, long firstFailedAt);
+    }
 
     public static boolean initialize() {
         retryque = new RetryQueue();
@@ -60,6 +73,30 @@
     public static void close() {
         retryque.close();
         logger.fine(" RSRetryEngine closed Successfully ..");
+    }
+
+    /**
+     * Registers the listener told about dropped events; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one. It may be set before initialize.
+     */
+    public static void setDropListener(DropListener listener) {
+        droplistener = listener;
+    }
+
+    /**
+     * A failing listener is logged and ignored so that the rest of the pass still runs.
+     */
+    private static void notifyDropped(Hashtable data, long rtytime) {
+        DropListener listener = droplistener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.eventDropped(data, rtytime);
+        } catch (Exception exp) {
+            logger.info("Drop listener failed for event " + data);
+            exp.printStackTrace();
+        }
     }
 
     /**
@@ -140,9 +177,10 @@
                         Hashtable data = (Hashtable) rtyevent.get("data");
                         // Example: with a threshold of 43200000 (12 h), an event that first failed
                         // 13 h ago has an age of 46800000, which is over the limit, so it is
-                        // logged and dropped.
+                        // logged, handed to the drop listener if one is set, and dropped.
                         if (System.currentTimeMillis() - rtytime > ConfManager.getRetrythreshold()) {
                             logger.severe("event dropped retry failed after retrythreshold :" + data);
+                            notifyDropped(data, rtytime);
                             continue;
                         }
                         boolean status = dispatch(data);
